When SDKs are switched on or off, each of the five components spells out the same steps by hand. It names its component type twice, keeps its own on/off variable, and repeats that variable both in the hand-off and inside the work. All five variables share one scope, so a wrong type or a neighbour's flag would compile and quietly put an SDK in the wrong state. Each component should be named once, and its work should only be able to use its own flag. Behaviour must stay exactly as it is: same components, order, flags and SDK calls.

The start of run() is one pattern written out five times. For each component it asks on(type) for a flag, stores it in a final local, passes the same type and flag to Analytics.runForComponent, and supplies a lambda that captures the local. Only the lambda body differs between components. The rest is ceremony that has to be copied correctly each time.

The weakness is that nothing ties the pieces together. The type appears in the on call and again in the runForComponent call, and the compiler does not care whether the two match. The locals analyticsOn, messagingOn, crashlyticsOn, flurryOn and facebookOn are all booleans in the same method body, so the Crashlytics lambda could capture messagingOn without complaint. The present lines are right in all five cases, but anyone adding a sixth component by copying a block has three or more names to change and no help if one is missed.

I want one private method that takes the type and the work, computes the flag once, and gives that one value both to runForComponent and to the work. I call it switchComponent. The work then becomes a lambda with a boolean parameter instead of one that reaches out to a local. With the five locals gone, the neighbouring component's flag is no longer in scope at all, so that mix-up cannot be written.

For the parameter type I prefer a tiny private interface, ComponentSwitch, with a single method taking a primitive boolean. The standard library has no consumer for a primitive boolean, so the alternative is Consumer of Boolean, which boxes the value and hides its meaning behind accept. It also belongs to java.util.function, which older Android versions lack, and I would have to check the minimum supported level first. A nested interface costs a few lines and avoids that question.

Another route is a separate method per component, each computing its own flag. That shortens run() but leaves the repeated type and the hand-off in five places, so it moves the ceremony without removing it. A loop over the component types with a switch inside is worse: the order would then depend on how the enum is declared, and the work would sit further from the component it belongs to.

Timing needs care. The current comment says the work must see the value worked out up front even if it runs later, which suggests runForComponent may defer it. In switchComponent the flag is a final local captured by the lambda passed on, so that guarantee holds: the work gets the value from the moment of the call, not a fresh answer from ComponentChecks. I keep on(type) as the only place that decides, and the explanation about late execution moves to the new method, where it now applies to every component.

Order is preserved too. Today the flag for Firebase Analytics is computed and handed over before the one for messaging is asked for, and so on down to Facebook. Five consecutive switchComponent calls keep that interleaving. Computing all the flags first would be a subtle change if running one component affected what ComponentChecks says about the next, so I do not do that.

Take a task built with active false. Under the present lines on returns false for FIREBASE_MESSAGING without consulting ComponentChecks, runForComponent receives that type with false, and the work calls setAutoInitEnabled(false). Under the new lines switchComponent gets the same false from on, passes the same type and value, and the lambda calls setAutoInitEnabled(false) with its parameter. Flurry likewise lands in its else branch and sets flurryStarted to false, and Facebook clears its two settings and skips initialize.

Now take active true where ComponentChecks allows everything but FLURRY_ANALYTICS. Today flurryOn is false while the other four flags are true, so flurryStarted is reset and Facebook gets true for both settings and is initialized. Afterwards enabled is false inside the Flurry work and true inside the others, with the same results. The Flurry condition keeps its shape: with enabled true but flurryStarted already true, or with an empty flurryApiKey, neither branch runs, just as now. That is why the second branch must still test !enabled and cannot become a plain else.

Analytics creates this task with an application and a flag and hands it to GlobalState.execute, and InitializeTask assigns flurryApiKey; neither is affected, since the constructor and the static fields stay put. The opening comment should name the method that now does the hand-off. A useful test would record the type and flag reaching runForComponent for all five components, in order, once with active false and once with a single component refused, and check that each work applies the flag its own component was given. Most of these calls are static, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Each registered SDK component gets a flag that is true only when the task was asked to turn SDKs
- * on and ComponentChecks also allows that component, and the flag is handed to
- * Analytics.runForComponent together with the work that applies it. When turning on, the task then
+ * on and ComponentChecks also allows that component, and switchComponent hands the flag both to
+ * Analytics.runForComponent and to the work that applies it. When turning on, the task then
  * drains the shared event queue under initLock and releases callers waiting on sdkLock for
  * pendingSdkInit to clear. flurryApiKey and flurryStarted are static, so they carry over between
  * tasks. When turning off, the event queue is left as it is and pendingSdkInit is not touched.
@@ -56,44 +56,51 @@
         return active && ComponentChecks.isSdkAllowed(application, type);
     }
 
+    /** The work that brings one component in line with its flag. */
+    private interface ComponentSwitch {
+        void apply(boolean enabled);
+    }
+
+    /**
+     * Works out the flag for one component and hands it to Analytics.runForComponent and to the
+     * work alike. The flag is fixed here, so the work sees this value even if it runs later.
+     */
+    private void switchComponent(AnalyticsComponentType type, ComponentSwitch work) {
+        final boolean enabled = on(type);
+        Analytics.runForComponent(type, enabled, () -> work.apply(enabled));
+    }
+
     @Override
     public void run() {
-        // Each flag is held in a final local, so the work sees the value worked out here even if
-        // it runs later.
-        final boolean analyticsOn = on(AnalyticsComponentType.FIREBASE_ANALYTICS);
-        Analytics.runForComponent(AnalyticsComponentType.FIREBASE_ANALYTICS, analyticsOn, () -> {
+        switchComponent(AnalyticsComponentType.FIREBASE_ANALYTICS, enabled -> {
             FirebaseApp.initializeApp(application);
-            FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(analyticsOn);
+            FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(enabled);
         });
 
-        final boolean messagingOn = on(AnalyticsComponentType.FIREBASE_MESSAGING);
-        Analytics.runForComponent(AnalyticsComponentType.FIREBASE_MESSAGING, messagingOn,
-                () -> FirebaseMessaging.getInstance().setAutoInitEnabled(messagingOn));
+        switchComponent(AnalyticsComponentType.FIREBASE_MESSAGING,
+                enabled -> FirebaseMessaging.getInstance().setAutoInitEnabled(enabled));
 
-        final boolean crashlyticsOn = on(AnalyticsComponentType.CRASHLYTICS);
-        Analytics.runForComponent(AnalyticsComponentType.CRASHLYTICS, crashlyticsOn,
-                () -> FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsOn));
+        switchComponent(AnalyticsComponentType.CRASHLYTICS,
+                enabled -> FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled));
 
-        final boolean flurryOn = on(AnalyticsComponentType.FLURRY_ANALYTICS);
-        Analytics.runForComponent(AnalyticsComponentType.FLURRY_ANALYTICS, flurryOn, () -> {
+        switchComponent(AnalyticsComponentType.FLURRY_ANALYTICS, enabled -> {
             // With an empty key nothing is built and flurryStarted stays false, so a later task
             // can still start Flurry once InitializeTask has set the key.
-            if (flurryOn && !flurryStarted && !TextUtils.isEmpty(flurryApiKey)) {
+            if (enabled && !flurryStarted && !TextUtils.isEmpty(flurryApiKey)) {
                 new FlurryAgent.Builder()
                         .withLogEnabled(GlobalState.instance.debug)
                         .withLogLevel(GlobalState.instance.debug ? Log.VERBOSE : Log.ASSERT)
                         .build(application, flurryApiKey);
                 flurryStarted = true;
-            } else if (!flurryOn) {
+            } else if (!enabled) {
                 flurryStarted = false;
             }
         });
 
-        final boolean facebookOn = on(AnalyticsComponentType.FACEBOOK_ANALYTICS);
-        Analytics.runForComponent(AnalyticsComponentType.FACEBOOK_ANALYTICS, facebookOn, () -> {
-            FacebookHelper.setAutoInitEnabled(facebookOn);
-            FacebookHelper.setAutoLogAppEventsEnabled(facebookOn);
-            if (facebookOn) {
+        switchComponent(AnalyticsComponentType.FACEBOOK_ANALYTICS, enabled -> {
+            FacebookHelper.setAutoInitEnabled(enabled);
+            FacebookHelper.setAutoLogAppEventsEnabled(enabled);
+            if (enabled) {
                 // The Facebook SDK is initialized only on switch-on. Switching off only clears the
                 // auto-init and auto-log settings.
                 FacebookHelper.initialize(application, FacebookHelper::fullyInitialize);
